Every point-of-interest row shows the details button, and clicking the row or the button always opens the details page. Rows with no description, street address or phone open a page with nothing useful on it. The results row also shows the button, although clicking it does nothing. The adapter already checks whether those three fields are present, but nothing acts on the result. I want an opt-in setting that hides the details button on rows with nothing to show, including the results row, and makes those rows ignore clicks. With the setting off, behaviour stays exactly as it is today.

Today getView creates one `openDetails` listener on every bind and attaches it to both the `cell_background` row and the `poiDetailsButton`. When a click arrives, the listener reads `contentList.get(position)`. If that item's id equals "RESULTS_FOUND" it only logs. Otherwise, when `m_detailsClass` is set, it builds an intent from the item's phone, description, street address, title, image URLs, review count and coordinates, and starts the activity. The button is always visible, and its focus is always turned off.

Near the end of getView there is an `if` that checks whether `getDescription1()`, `getStreetAddress()` or `getPhone()` is non-null and non-empty. Its body is empty. Someone clearly meant to make the button depend on those fields and never finished it. That leaves the gap. A point of interest that has only a title still gets a button, and pressing it opens a details page whose main fields are all blank. The results row is worse: it has a button that does nothing at all when pressed.

I want the adapter to offer a switch for this. When it is on, a row with none of those three fields hides its details button and ignores clicks on the row background. The results row is treated the same way, since it never opens anything anyway. When the switch is off, which is the default, every row behaves as now. The adapter is created in the content list view with the context and list and then given `setContentList`, and neither call should change what it does. Making this opt-in keeps that screen unchanged until someone decides to enable it there.

The switch is a protected boolean field, `m_hideEmptyDetails`, set to false. A public `setHideDetailsWhenEmpty(boolean)` sets it, following the naming and layout of `setDetailsActivity` and `setContentList` next to it. The setter only stores the flag. The adapter never triggers a redraw anywhere I can rely on, so the setter's comment says the flag takes effect as rows are bound. Callers who change it while the list is showing have to refresh the list themselves.

Next, the empty condition becomes a static helper, `hasDetails(Content)`, which returns true when any of the three fields is non-empty. A small `isNotEmpty` helper takes a CharSequence. String satisfies that, and it also covers the case where the getters return some other CharSequence, since the old code used only `!= null` and `length()`. The inline null-and-length checks in getView go away in favour of the helper, so the definition of "has details" lives in one place and both the button and the click listener use it.

I also pull the results-row test into `isResultsObject(Content)`. It returns `content != null && content.getContentId().equals("RESULTS_FOUND")`, which is the same expression the listener uses now. The listener's first branch calls the helper, so its behaviour does not change, including the log line that prints the id. The button visibility code calls the same helper, so the two places cannot disagree about what the results row is. A null content id still throws exactly where it throws today. I am not changing that here.

In the listener I add a middle branch after the results check: when `m_hideEmptyDetails` is true and the content is non-null and `hasDetails` is false, it logs the title and returns without building an intent. I put it after the results test so the results row keeps its existing log message. I put it before the `else` so the intent code itself is untouched. The extra `content != null` guard matters because `hasDetails` dereferences its argument. Without the guard, a null item would throw in the helper instead of at `content.getTitle()` in the `else`, where it throws today. With the guard, a null item still falls through to the same `else` as before. The branch only applies when the flag is on, so with the flag off the listener takes exactly the same paths as today.

The button's visibility is set where the empty `if` was. That spot is after `detailButton` is looked up and its own focus is turned off, and before the row's focus calls, which fits the order the getView comment describes. The rule is simple: if the flag is on and the row is either the results object or has no details, the button goes INVISIBLE, and otherwise it goes VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through `convertView`. Without it, a row that once showed an empty item would keep its hidden button after being rebound to a full one. I considered GONE. The button sits in the row's layout, though, and making it INVISIBLE keeps the space it takes, so the title and description text do not shift or reflow from row to row. An invisible view also receives no clicks, so the button needs no separate disabling.

I also considered removing the click listener from the row when there are no details, instead of checking in `onClick`. The listener reads the item from `contentList` when the click happens, not from `theContent` at bind time, and the header already warns that the two lists can disagree. Checking at click time means the decision uses the same object the intent would have been built from. That stays consistent with how the rest of the listener works. The button, on the other hand, is drawn from `theContent`, the superclass list, as all the other row content is. With the lists in step, as the header requires, the two agree.

Two examples. Take an item with description "", street address null and phone "555 0100". `hasDetails` is true because the phone is non-empty. With the flag either on or off, the button is VISIBLE and a click opens the details activity with the same extras as now. Now take an item whose description, address and phone are all null. Today its button is visible and a click starts the details activity with null string extras. With the flag off that is still what happens. With the flag on, the button is INVISIBLE, and a click on the row background only logs "no details" with the title, without starting an activity.

For the results row, today the button is visible and a click logs the id. With the flag on, the button becomes INVISIBLE and a click on the background still logs the id through the first branch, exactly as before. With the flag off, nothing about that row changes.

I also fix the comments these changes would make false or incomplete. The class header gets a sentence describing the option. The getView comment that lists the bind order now includes the details button's visibility before focus. The new field and the setter each get a short comment, in the same style as `m_detailsClass`.

A test should pin down four things. With the flag off, every row, including one with all three fields empty, has a VISIBLE button, and clicks start the activity as before. With the flag on, an item with only a phone keeps a VISIBLE button and opens details. An item with all three fields empty, or made of empty strings, gets an INVISIBLE button and starts no activity. A recycled view bound first to an empty item and then to a full one ends up VISIBLE. It is also worth checking that the results row logs and opens nothing in both modes, so the refactored check behaves like the old one.

@@ -5,7 +5,9 @@
  * attaches one click listener to both the row background and the details button. That listener
  * opens the activity set through setDetailsActivity, passing the clicked item's fields as intent
  * extras. Rows are drawn from the list given to the constructor, while clicks read the separate
- * contentList field, so both lists must hold the same items in the same order.
+ * contentList field, so both lists must hold the same items in the same order. When
+ * setHideDetailsWhenEmpty(true) is set, rows with no description, street address or phone, and the
+ * results row, hide the details button and open nothing when clicked.
  */
 package com.ralvivia.hir.view;
 
@@ -41,6 +43,12 @@
      */
     protected List<Content> contentList = AhaManager.getInstance().getContentList();
 
+    /**
+     * When true, rows that have nothing to show on the details page hide the details button and
+     * ignore clicks. False by default, so every row keeps its button and opens the details page.
+     */
+    protected boolean m_hideEmptyDetails = false;
+
     public PoiContentListAdapter(Context context, List<Content> contentList)
     {
         super(context, contentList);
@@ -60,8 +68,19 @@
     }
 
     /**
-     * Runs the bind in a fixed order: holder, click listener, image loading, text, colours, then
-     * focus.
+     * Chooses whether rows without details hide the details button and ignore clicks. A row has
+     * details when its description, street address or phone is non-empty; the results row never
+     * has. The setting is applied as rows are bound, so rows already on screen change the next time
+     * the list redraws them.
+     */
+    public void setHideDetailsWhenEmpty(boolean hide)
+    {
+        m_hideEmptyDetails = hide;
+    }
+
+    /**
+     * Runs the bind in a fixed order: holder, click listener, image loading, text, colours, details
+     * button visibility, then focus.
      */
     public View getView(final int position, View convertView, ViewGroup viewGroup)
     {
@@ -105,10 +124,16 @@
 
                 // An item whose id is RESULTS_FOUND is the results object, so clicking it opens
                 // nothing.
-                if (content != null && content.getContentId().equals("RESULTS_FOUND"))
+                if (isResultsObject(content))
                 {
                     HIRLog.debug(TAG, "in detailRow onclick, content.getContentId()="+content.getContentId());
                 	//do nothing, theContent is just results object
+                }
+                // With the option on, a row that has no description, address or phone opens
+                // nothing either, matching its hidden details button.
+                else if (m_hideEmptyDetails && content != null && !hasDetails(content))
+                {
+                    HIRLog.debug(TAG, "in detailRow onclick, no details for title=" + content.getTitle());
                 }
                 else
                 {
@@ -234,10 +259,15 @@
         detailButton.setFocusableInTouchMode(false);
         
         
-        if ((theContent.getDescription1() != null && theContent.getDescription1().length() > 0) ||
-            (theContent.getStreetAddress() != null && theContent.getStreetAddress().length() > 0) ||
-            (theContent.getPhone() != null && theContent.getPhone().length() > 0 ))
-        {
+        // Recycled rows may carry a hidden button from another item, so visibility is set on
+        // every bind. INVISIBLE rather than GONE keeps the space the button takes in the row.
+        if (m_hideEmptyDetails && (isResultsObject(theContent) || !hasDetails(theContent)))
+        {
+            detailButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            detailButton.setVisibility(View.VISIBLE);
         }
         
         //remove the focus from the view
@@ -247,6 +277,30 @@
         return convertView;
     }
     
+    /**
+     * True for the results object, which never opens a details page.
+     */
+    protected static boolean isResultsObject(Content content)
+    {
+        return content != null && content.getContentId().equals("RESULTS_FOUND");
+    }
+
+    /**
+     * True when the content has a non-empty description, street address or phone, the main fields
+     * the details page is opened with.
+     */
+    protected static boolean hasDetails(Content content)
+    {
+        return isNotEmpty(content.getDescription1()) ||
+               isNotEmpty(content.getStreetAddress()) ||
+               isNotEmpty(content.getPhone());
+    }
+
+    private static boolean isNotEmpty(CharSequence text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Per-row cache kept in the view's tag. position starts at -1, so the first bind always counts
      * as a position change and clears the images.
